The exam grader mishandles some answers. An option index of 9 or above has no letter, so a single-choice check on such an answer throws instead of grading. The list comparison only checks that each entry of the first list appears somewhere in the second. It therefore depends on argument order, and a selection with a repeated letter such as ["A","A"] is accepted against ["A","C"]. Grading should be the same whichever list comes first. It should count each letter as often as it is listed, and it should support option letters up to Z.

The class turns option indices into letters and compares letter lists. `toLetter` parses the index and runs a switch that knows only 0 to 8, A to I. Any other number falls through to `return null`. `toLetters` passes that null straight into its result list. `matchesAnswers` first rejects null lists and lists of different sizes. It then counts how many entries of `rightAnswer` are contained in `myAnswer`, and it passes when that count equals `myAnswer.size()`.

There are two separate weaknesses. The first is the letter range. A question with more than nine options is not unusual in a medical exam bank, and index "9" already produces null. In `checkAnswer` for type "1", the expression `toLetter(answer).equals(list.get(0))` then dereferences that null and throws a NullPointerException. The same call shape is used elsewhere in the program, `ExamAnswerUtils.toLetter(answer).equals(rightAnswer.get(0))`, so it fails in the same way. A higher index is a legitimate option, not bad input, so grading it should not crash.

The second weakness is the comparison itself. Counting "entries of the first list found in the second" is not symmetric, and it ignores how many times a letter appears. Take `matchesAnswers(["A","A"], ["A","C"])`. The sizes match at 2. "A" is contained, so the count is 1, then "A" again makes 2. The count equals 2, so the result is true. Swapped, `matchesAnswers(["A","C"], ["A","A"])` finds "A" for 1, misses "C", and returns false. Callers do not agree on the order. Several pass the converted selection first, as in `matchesAnswers(ExamAnswerUtils.toLetters(answer_selected), answer_right)`. Others pass the right answer first. So in some places a selection of ["0","0"] is graded correct against a key of ["A","C"]. There is a smaller flaw as well. `contains(null)` is true whenever the other list also holds a null, so two lists that each carry an unmapped index can match each other.

For the comparison I want multiset equality. Order should not matter, but each letter must occur the same number of times on both sides. I considered a `HashSet` on each side, but that makes ["A","A","B"] equal to ["A","B","B"]. It still lets duplicates through, only in a different shape. Sorting copies and comparing them would work, but `Collections.sort` throws on a null entry, and a null entry is exactly what an unmapped index produces. A count map avoids both problems. I walk `rightAnswer` and build a `HashMap<String, Integer>` of occurrences, returning false at the first null. Then I walk `myAnswer`. Each letter must find a positive count, which I decrement, and a null or a missing or exhausted letter returns false. The sizes were already checked equal, and no count goes below zero, so reaching the end means every letter is used up exactly. That is multiset equality, and it is symmetric by construction.

The redundant second condition `if (rightAnswer != null && myAnswer != null)` and the trailing `return false` become unreachable once the null check at the top returns. I fold them into the straight-line body. The early null and size checks stay as they are, so null lists and different lengths still return false as before.

Under the new body, `matchesAnswers(["A","A"], ["A","C"])` builds {A:2}. "A" from the second list drops it to 1, then "C" finds no entry, so the result is false. The swapped call builds {A:1, C:1}, consumes "A", then finds "A" exhausted at 0, so it is also false. `matchesAnswers(["A","C"], ["C","A"])` consumes both letters and is true, as it was before. That is the common case, and it must not regress.

For the letters, the switch is nine cases that each return a letter one code point after the last. I replace it with a range check of 0 to 25 and `String.valueOf((char) ('A' + i))`. "0" still gives "A", "8" still gives "I", and "9" now gives "J". "25" gives "Z", while "26" and negative numbers still return null. I keep `Integer.valueOf(index)` unchanged, so a non-numeric index still throws NumberFormatException as the existing comment promises. Changing that exception behaviour is not part of this task.

With letters past I available, null can still come back for out-of-range numbers, so type "1" needs to handle it. I keep the early rejections of an empty answer, a null list and a list that is not exactly one letter. They now sit in an explicit `if`. Only after them do I call `toLetter`, store the result, and compare `letter != null && letter.equals(list.get(0))`. For answer "1" against ["B"] the result is still true. For answer "26" it is false, where today the index throws.

Type "2" needs no code change. `toLetters(answers2)` feeds `matchesAnswers`, which now rejects null entries and duplicate letters itself. I extend its comment with the duplicate example so it says what is actually enforced. For types "4" and "5", each sub-question already goes through `matchesAnswers(toLetters(answers3), answers)`. That argument order was the permissive one. With the new comparison a repeated index in `answers3` no longer slips through, and an unmapped index fails that sub-question, so the count falls short and the whole question fails. I adjust the comment there to say each letter is counted as often as it is listed. The empty-map case is untouched and still returns true.

The `toLetters` javadoc states the 0 to 8 range, and the class header describes `matchesAnswers` only as order-insensitive. Both would become false, so I update them to the 0 to 25 range and to the multiset rule. I also add an English line to the `matchesAnswers` javadoc, and a short javadoc on `toLetter` stating its mapping. The only new import is `java.util.HashMap`. `Map` is already imported.

Callers pass the same types and get the same kinds of results. `toLetters` still keeps size and order. `toLetter` still returns null outside its range. `checkAnswer` still returns false for unknown types. The visible differences are the ones the task asks for. Indices 9 to 25 now map to letters, duplicate letters no longer satisfy a distinct key, the result no longer depends on argument order, and lists with a null entry never match.

A test should pin down several cases. `toLetter` should give "A" for "0", "I" for "8", "J" for "9" and "Z" for "25". It should give null for "26" and "-1", and it should throw for "x". `matchesAnswers` should be true for ["A","C"] against ["C","A"] in both orders. It should be false for ["A","A"] against ["A","C"] in both orders, false for ["A","A","B"] against ["A","B","B"], and false for [null] against [null]. `checkAnswer` type "1" with answer "9" against ["J"] should be true, and with "26" it should be false rather than throwing.

@@ -1,21 +1,23 @@
 /*
  * Grades exam answers by comparing option indices against letter lists. toLetter maps an index
- * string to a letter, toLetters does the same for a whole list, and matchesAnswers compares two
- * lists regardless of order. checkAnswer picks the comparison by question type: one letter for
- * "1", a set of letters for "2", and every sub-question for "4" and "5". Any other type is graded
- * wrong.
+ * string to a letter from A to Z, toLetters does the same for a whole list, and matchesAnswers
+ * compares two lists regardless of order, counting each letter as often as it is listed, so the
+ * result does not depend on which list comes first. checkAnswer picks the comparison by question
+ * type: one letter for "1", a set of letters for "2", and every sub-question for "4" and "5". Any
+ * other type is graded wrong, and so is any answer whose index has no letter.
  */
 package com.mm.medicalman.ui.activity.test;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExamAnswerUtils {
   /**
-   * Keeps the order and size of the input; an index outside 0 to 8 becomes a null entry.
+   * Keeps the order and size of the input; an index outside 0 to 25 becomes a null entry.
    */
   public static List<String> toLetters(List<String> index) {
     List<String> result = new ArrayList<>(index.size());
@@ -48,17 +50,22 @@
       case "1":
         answer = singleAnswerMap.get(Integer.valueOf(sId));
         // Example: answer "1" becomes "B", so the check passes only when list is exactly ["B"]. An
-        // empty answer, or a list with two letters, fails.
-        return !TextUtils.isEmpty(answer) && list != null && list.size() == 1 && toLetter(answer).equals(list.get(0));
+        // empty answer, an index with no letter, or a list with two letters, fails.
+        if (TextUtils.isEmpty(answer) || list == null || list.size() != 1) {
+          return false;
+        }
+        String letter = toLetter(answer);
+        return letter != null && letter.equals(list.get(0));
       case "2":
         List<String> answers2 = multiAnswerMap.get(Integer.valueOf(sId));
-        // Order is ignored: ["2","0"] matches ["A","C"].
+        // Order is ignored: ["2","0"] matches ["A","C"]. Repeats count: ["0","0"] does not match
+        // ["A","C"], and an index with no letter matches nothing.
         return answers2 != null && answers2.size() > 0 && list != null && list.size() > 0 && matchesAnswers(list, toLetters(answers2));
       case "4":
       case "5":
         Map<Integer, List<String>> stringListMap = subAnswerMap.get(Integer.valueOf(sId));
-        // Every sub-question must match for the question to pass. An empty map gives size 0 and
-        // count 0, and so returns true.
+        // Every sub-question must match for the question to pass, with each letter counted as
+        // often as it is listed. An empty map gives size 0 and count 0, and so returns true.
         int size = stringListMap.size();
         int count = 0;
         for (Map.Entry<Integer, List<String>> integerListEntry : stringListMap.entrySet()) {
@@ -83,6 +90,8 @@
 
   /**
    * 验证是否一致
+   * Order is ignored, but each letter must appear equally often in both lists, so the result is
+   * the same whichever list is passed first. A null entry never matches.
    *
    * @param rightAnswer
    * @param myAnswer
@@ -92,49 +101,41 @@
     if (rightAnswer == null || myAnswer == null) {
       return false;
     }
-    if (rightAnswer != null && myAnswer != null) {
-      // Examples: ["A","C"] against ["C","A"] counts 2 of 2 and returns true. ["A","C"] against
-      // ["A","B"] counts 1 and returns false. Lists of different lengths fail here without
-      // counting.
-      if (rightAnswer.size() != myAnswer.size()) return false;
-      int count = 0;
-      for (int i = 0; i < rightAnswer.size(); i++) {
-        // 我的答案包含正确答案中的一个，就count++，得出我的答案和正确答案有几个相同的
-        if (myAnswer.contains(rightAnswer.get(i))) {
-          count++;
-        }
+    // Examples: ["A","C"] against ["C","A"] returns true. ["A","C"] against ["A","B"] returns
+    // false, and so does ["A","A"] against ["A","C"] in either order. Lists of different lengths
+    // fail here without counting.
+    if (rightAnswer.size() != myAnswer.size()) return false;
+    Map<String, Integer> counts = new HashMap<>();
+    for (int i = 0; i < rightAnswer.size(); i++) {
+      String letter = rightAnswer.get(i);
+      if (letter == null) {
+        return false;
       }
-      return count == myAnswer.size();
+      Integer count = counts.get(letter);
+      counts.put(letter, count == null ? 1 : count + 1);
     }
-    return false;
+    for (int i = 0; i < myAnswer.size(); i++) {
+      // Each letter of myAnswer uses up one occurrence; a letter that is missing or already used
+      // up means the lists differ.
+      String letter = myAnswer.get(i);
+      Integer count = letter == null ? null : counts.get(letter);
+      if (count == null || count == 0) {
+        return false;
+      }
+      counts.put(letter, count - 1);
+    }
+    return true;
   }
 
+  /**
+   * Maps "0" to "A", "1" to "B" and so on up to "25" for "Z".
+   */
   public static String toLetter(String index) {
-    // A non-numeric index throws NumberFormatException; a number outside 0 to 8 falls through to
-    // return null.
+    // A non-numeric index throws NumberFormatException; a number outside 0 to 25 returns null.
     int i = Integer.valueOf(index);
-    switch (i) {
-      case 0:
-        return "A";
-      case 1:
-        return "B";
-      case 2:
-        return "C";
-      case 3:
-        return "D";
-      case 4:
-        return "E";
-      case 5:
-        return "F";
-      case 6:
-        return "G";
-      case 7:
-        return "H";
-      case 8:
-        return "I";
-      default:
-        break;
+    if (i < 0 || i > 25) {
+      return null;
     }
-    return null;
+    return String.valueOf((char) ('A' + i));
   }
 }
